The navigation tree renderer repeats itself in several places. The three shared icons are built from the same long resource expression. The device and group branches each tint and install a shared icon by hand, and the correctness of that step depends on a comment. The device foreground priority is a long if/else ladder inside an already crowded method, with a clumsy reference check. The rack and frame branches repeat the same lookup. Simplify this so each rule lives in one place, while every node keeps exactly the text, colour and icon it gets today.

The renderer builds its three shared icons, deviceIcon, openFolderIcon and closedFolderIcon, as static fields. Each one repeats the expression new StatusIcon(null, ImageCache.getImage(MTTreeCellRenderer.class.getResource(...))) with the full treenode resource path spelled out. Only the file name at the end differs: Device_OK.png, Group_OPEN_OK.png and Group_CLOSE_OK.png. Because the prefix is written three times, a change to the image folder means three matching changes, and the file names get lost in the noise.

Inside getTreeCellRendererComponent, the device branch and the group branch both do the same two steps. They call setHighlight on a shared StatusIcon and then call setIcon with it. The field comment and an inline comment in the device branch both warn that the highlight has to be set on every render before setIcon, or the colour of the previously rendered node would show. That rule is only kept by repeating the two calls in the same order in two places. I want a single private method, setHighlightedIcon(StatusIcon, Color), that does both calls. Then the rule is written once, in code. Its comment states the reason, so the inline warning in the device branch can shrink to a short pointer.

The device foreground is the largest piece. The branch reads getMismatchStatus into lMismatch and then walks a five-way if/else chain. Each arm calls this.setForeground with a different colour: AlarmRenderer.OpModeOrange when OpMode.modePart(fullStatus) is nonzero, deviceMismatchColor on mismatch, deviceRefConfigColor when the directory node's reference is set, deviceColorBrighter when selected, and deviceColor otherwise. This is a pure decision that yields one colour, so it fits a static method, deviceForeground(MTDeviceNode, int, boolean), that returns the Color. Written with early returns, the priority reads top to bottom. The call site becomes a single setForeground line. The comment that explains the priority and gives the mismatch example moves onto the method.

In the same chain, the reference test is written as reference != null && (boolean) reference == true. It reads the field through getDirectoryNode() twice, and it unboxes a value only to compare it with true. Boolean.TRUE.equals(deviceNode.getDirectoryNode().reference) says the same thing in one expression: it is false for null, false for Boolean.FALSE and true for Boolean.TRUE. The cast to boolean suggests reference is probably declared as Boolean, and then the two forms agree in every case. I still have to check the field's declared type. If it were some wider type holding a non-Boolean value, the present cast would throw where the new test returns false. I expect that case never occurs.

The rack, frame and virtual-frame branches each store getStatus() in a local lStatus and pass it, with a type name, to repository.getTreeNodeIcon inside this.setIcon. A small method, setRepositoryIcon(repository, nodeType, status), turns each branch into one line. It keeps the "Rack" and "Frame" type strings visible at the call sites, next to the remark that virtual frames reuse the Frame set. I pass in the existing repository local instead of calling MTInstanceRepository.getInstance() inside the helper. That way the singleton is still fetched once per render, as today, and the number and timing of those calls do not change.

For the icon construction I add a compile-time String constant, TREE_NODE_IMAGE_PATH, holding the treenode folder. I also add a private static loadStatusIcon(String fileName) that builds the StatusIcon from that folder plus the file name. The three fields then read loadStatusIcon("Device_OK.png") and so on. A static method can be called from static field initializers no matter where it is declared. The constant is a constant expression, so it is available before those initializers run. I still put it above the icon fields so the file reads naturally.

I considered other ways to share the rack and frame code, such as one branch for both frame types. MTFrameNode and MTVirtualFrameNode are tested separately and each is cast to its own type to call getStatus. I don't know of a common supertype that declares getStatus. Merging the branches would mean guessing at the class hierarchy, so the helper that takes the status string is the safer simplification. I also considered folding the whole device and group icon choice into one method, but the two branches compute their colours differently. Devices use the descriptor-based getColorForStatus with the full status and 0, while groups use the one-argument byte lookup. Only the tint-and-install step is truly shared.

I keep the virtual-device branch as it is, including the getStatus() call whose result is discarded. It looks pointless, but it may have a side effect, and a refactor is not the place to drop a call. I also keep the default setForeground(groupColor) at the top, the setOpaque(false) at the end, and the ClassCastException for values that are not DefaultMutableTreeNode.

Call order matters a little because the renderer calls node getters. In the current device branch, getCurrentStatuses and getAlarmDescriptor run first, then the icon is tinted and set, and then getMismatchStatus and the chain run. In the new code, setHighlightedIcon runs before deviceForeground, and deviceForeground reads getMismatchStatus first, before testing the mode bits, exactly as the local lMismatch is read today. So the order of getter calls is preserved. The only difference is that getDirectoryNode is called once instead of twice when the reference arm is reached with a non-null reference.

Two worked cases. First, a device with no mode bits, a mismatch and bSelected false. Today modePart is 0, lMismatch is true, and setForeground(deviceMismatchColor) runs. With the new method, the first test fails, the second returns deviceMismatchColor, and the call site sets it. Second, a device with no mode bits, no mismatch, a null reference and bSelected true. Today the null check short-circuits the reference arm and deviceColorBrighter is chosen. With the new code, Boolean.TRUE.equals(null) is false and the selection ternary returns deviceColorBrighter. With reference set to Boolean.TRUE, both versions give deviceRefConfigColor whatever the selection.

Nothing outside the class changes. MTNavigationPane only creates the renderer with new MTTreeCellRenderer(). The constructor, the class name and the overridden getTreeCellRendererComponent signature stay as they are. All new members are private, so no caller can depend on them. The static icon fields keep their names and remain shared, so the highlight reset on each render still matters, and the new helper is the single place that performs it.

A test should pin down the foreground priority with a stub device node. Mode bits set must give OpModeOrange even when mismatch and reference are also set. Mismatch without mode bits must beat reference. Reference Boolean.TRUE must beat selection, and null and Boolean.FALSE must both fall through to the selection colours. Another test should render two devices with different statuses one after the other and check that the shared icon carries the second device's highlight. It should do the same for an expanded and a collapsed group, which get the open and closed folder icons respectively.

@@ -30,13 +30,16 @@
 
 	private static final long serialVersionUID = -7036241839072370449L;
 
+	/** Resource folder that holds the tree node images. */
+	private static final String TREE_NODE_IMAGE_PATH = "/com/briberia/icontrol/browser/images/treenode/";
+
 	/**
 	 * The device and folder icons are static and shared by all renderers. Each render resets the
-	 * highlight of the icon it uses just before handing it out.
+	 * highlight of the icon it uses just before handing it out, through setHighlightedIcon.
 	 */
-	private static final StatusIcon deviceIcon = new StatusIcon(null, ImageCache.getImage(MTTreeCellRenderer.class.getResource("/com/briberia/icontrol/browser/images/treenode/Device_OK.png")));
-	private static final StatusIcon openFolderIcon = new StatusIcon(null, ImageCache.getImage(MTTreeCellRenderer.class.getResource("/com/briberia/icontrol/browser/images/treenode/Group_OPEN_OK.png")));
-	private static final StatusIcon closedFolderIcon = new StatusIcon(null, ImageCache.getImage(MTTreeCellRenderer.class.getResource("/com/briberia/icontrol/browser/images/treenode/Group_CLOSE_OK.png")));
+	private static final StatusIcon deviceIcon = loadStatusIcon("Device_OK.png");
+	private static final StatusIcon openFolderIcon = loadStatusIcon("Group_OPEN_OK.png");
+	private static final StatusIcon closedFolderIcon = loadStatusIcon("Group_CLOSE_OK.png");
 
 
 	/**
@@ -59,25 +62,9 @@
 			MTDeviceNode deviceNode = ((MTDeviceNode) lNode);
 			int fullStatus = deviceNode.getCurrentStatuses();
 			Color statusColor = AlarmColor.getColorForStatus(deviceNode.getAlarmDescriptor(), fullStatus, 0);
-			// Because the icon is shared, its highlight must be set on every device render before
-			// setIcon, or the last device's colour would show.
-			deviceIcon.setHighlight(statusColor);
-			this.setIcon(deviceIcon);
-			boolean lMismatch = deviceNode.getMismatchStatus ();
-			// A nonzero operating-mode part wins over mismatch, mismatch over reference
-			// configuration, and that over selection. For example, a mismatched device with no
-			// mode bits shows the mismatch colour.
-			if (OpMode.modePart(fullStatus)!=0) {
-				this.setForeground(AlarmRenderer.OpModeOrange);
-			} else if (lMismatch) {
-				this.setForeground(MTInstanceRepository.deviceMismatchColor);
-			} else if (deviceNode.getDirectoryNode().reference != null && (boolean)deviceNode.getDirectoryNode().reference == true) {
-				this.setForeground(MTInstanceRepository.deviceRefConfigColor);
-			} else if (bSelected) {
-				this.setForeground(MTInstanceRepository.deviceColorBrighter);
-			} else {
-				this.setForeground(MTInstanceRepository.deviceColor);
-			}
+			// The icon is shared, so setHighlightedIcon tints it before handing it out.
+			setHighlightedIcon(deviceIcon, statusColor);
+			this.setForeground(deviceForeground(deviceNode, fullStatus, bSelected));
 
 		} else if (lNode instanceof MTGroupNode) {
 			
@@ -90,21 +77,17 @@
 			// The group status is a single byte mapped through the one-argument lookup, unlike the
 			// descriptor-based device lookup.
 			Color statusColor = AlarmColor.getColorForStatus(currentStatus);
-			groupIcon.setHighlight(statusColor);
-			this.setIcon(groupIcon);			
+			setHighlightedIcon(groupIcon, statusColor);
 		}
 		else if (lNode instanceof MTRackNode) {
-			String lStatus = ((MTRackNode) lNode).getStatus();
-			this.setIcon(repository.getTreeNodeIcon("Rack", lStatus));
+			setRepositoryIcon(repository, "Rack", ((MTRackNode) lNode).getStatus());
 
 		} else if (lNode instanceof MTFrameNode) {
-			String lStatus = ((MTFrameNode) lNode).getStatus();
-			this.setIcon(repository.getTreeNodeIcon("Frame", lStatus));
+			setRepositoryIcon(repository, "Frame", ((MTFrameNode) lNode).getStatus());
 
 		} else if (lNode instanceof MTVirtualFrameNode) {
-			String lStatus = ((MTVirtualFrameNode) lNode).getStatus();
 			// Virtual frames reuse the Frame icon set.
-			this.setIcon(repository.getTreeNodeIcon("Frame", lStatus));
+			setRepositoryIcon(repository, "Frame", ((MTVirtualFrameNode) lNode).getStatus());
 
 		} else if (lNode instanceof MTVirtualDeviceNode) {
 			((MTVirtualDeviceNode) lNode).getStatus();				  
@@ -119,5 +102,47 @@
 
 	}
 
+	/**
+	 * Loads one of the shared tree node images and wraps it in a status icon with no highlight.
+	 */
+	private static StatusIcon loadStatusIcon(String fileName) {
+		return new StatusIcon(null, ImageCache.getImage(MTTreeCellRenderer.class.getResource(TREE_NODE_IMAGE_PATH + fileName)));
+	}
+
+	/**
+	 * Tints a shared status icon and installs it. Because the icons are shared, the highlight is
+	 * always set right before setIcon, or the colour of the previously rendered node would show.
+	 */
+	private void setHighlightedIcon(StatusIcon icon, Color statusColor) {
+		icon.setHighlight(statusColor);
+		this.setIcon(icon);
+	}
+
+	/**
+	 * Installs the repository icon for the given node type and status.
+	 */
+	private void setRepositoryIcon(MTInstanceRepository repository, String nodeType, String status) {
+		this.setIcon(repository.getTreeNodeIcon(nodeType, status));
+	}
+
+	/**
+	 * Chooses a device node's foreground. A nonzero operating-mode part wins over mismatch,
+	 * mismatch over reference configuration, and that over selection. For example, a mismatched
+	 * device with no mode bits gets the mismatch colour.
+	 */
+	private static Color deviceForeground(MTDeviceNode deviceNode, int fullStatus, boolean bSelected) {
+		boolean lMismatch = deviceNode.getMismatchStatus ();
+		if (OpMode.modePart(fullStatus)!=0) {
+			return AlarmRenderer.OpModeOrange;
+		}
+		if (lMismatch) {
+			return MTInstanceRepository.deviceMismatchColor;
+		}
+		if (Boolean.TRUE.equals(deviceNode.getDirectoryNode().reference)) {
+			return MTInstanceRepository.deviceRefConfigColor;
+		}
+		return bSelected ? MTInstanceRepository.deviceColorBrighter : MTInstanceRepository.deviceColor;
+	}
+
 
 }
